The toolbar's right-hand actions can be shown but never taken away. Calling the text or icon setter with nothing to show still leaves an empty view on screen, and that view still takes taps. A screen that offers an action only in some states cannot remove it again. Passing no text or no icon should hide that action, and there should be one call that hides both.

Both right-hand actions start out hidden, which is probably how the layout declares them. The text one, tv_right, is set by setRightTitle, and the icon one, iv_right, by setRightImage. Each setter sets its content and then forces the view VISIBLE, whatever content it was given. So the toolbar has no path that returns either view to GONE. The constructor works around this for layout attributes: it calls setRightTitle only when rightText is not null, and setRightImage only when rightImage is not 0. Code that runs after inflation has no such choice. A screen that shows "Save" in edit mode and then leaves edit mode can only blank the text. The view stays laid out and keeps its click listener.

I want "no content" to mean "no action". For text, a null or zero-length CharSequence hides tv_right. I check text.length() directly, so I need no new import. For the icon, resId 0 clears the drawable and hides iv_right. I also add a small method that does both. Callers then get one clear call for "this screen has no right action now" and do not have to know the null and 0 rules.

I do this inside the existing setters rather than adding separate hide methods for each view. Passing null or 0 already means "nothing here", so the visible empty view is a bug, not a feature anyone relies on. The constructor's guards keep working unchanged. I considered having callers set visibility on the public fields, but that splits the state: a later setRightTitle would show the view again anyway, and each screen would repeat the same logic.

Here are two examples. Today setRightTitle("") leaves tv_right VISIBLE with empty text, still padded and still clickable. With the change it becomes GONE. Today setRightImage(0) lets setImageResource(0) drop the drawable, but iv_right stays VISIBLE as an invisible tap target. With the change it becomes GONE with its drawable cleared. A normal call such as setRightTitle("Save") or setRightImage(R.drawable.ic_toolbar_scan) behaves as before: the content is set and the view is VISIBLE. One case does change for layouts: a rightText attribute set to an empty string used to produce an empty visible view and now produces none, which is what such a layout would want. Any listener set through getRightTitleView() or on iv_right stays attached. A GONE view gets no clicks, and showing the action again brings the listener back without re-registering it.

A test should check each behaviour. Setting text then null leaves tv_right GONE, and setting it again makes it VISIBLE. setRightImage(0) leaves iv_right GONE with a null drawable. The combined method hides both views after both were shown. The back button and title are untouched.

@@ -69,10 +69,13 @@
         return tv_title;
     }
 
-    /** Shows text as the right-hand action; its clicks go to getRightTitleView()'s listener. */
+    /**
+     * Shows text as the right-hand action; its clicks go to getRightTitleView()'s listener.
+     * A null or empty text hides the action again.
+     */
     public void setRightTitle(@Nullable CharSequence text) {
         tv_right.setText(text);
-        tv_right.setVisibility(VISIBLE);
+        tv_right.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public TextView getRightTitleView() {
@@ -84,9 +87,21 @@
         setRightImage(R.drawable.ic_toolbar_scan);
     }
 
+    /** Shows the given drawable as the right-hand action (iv_right); 0 hides the action again. */
     public void setRightImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            iv_right.setImageDrawable(null);
+            iv_right.setVisibility(GONE);
+            return;
+        }
         iv_right.setImageResource(resId);
         iv_right.setVisibility(VISIBLE);
+    }
+
+    /** Hides both right-hand actions; their click listeners stay set for when they are shown again. */
+    public void clearRightActions() {
+        setRightTitle(null);
+        setRightImage(0);
     }
 
     /** Makes the back button finish the activity this bar is shown in. */
